An offer's images can only be handed over as one finished list, either through the six-argument constructor or the list setter. An offer built with the five-argument constructor or the empty constructor has no list at all, so adding a picture later means the caller must first check for null, build a list and set it. Removing one picture or asking how many there are needs the same care. Callers should be able to add or remove a single image and ask for the image count directly, with an offer that has no list treated as having zero images.

The class is a plain holder for one offer, and its images live in a single `List<String>` field, `OfferImages`. The only ways to fill it are the six-argument constructor and `setOfferImages`, and both store the list exactly as given. The five-argument constructor and the empty constructor leave the field null, and the header comment says outright that readers must check for null before iterating. So every caller that wants to attach a picture one at a time, for example while collecting upload results, has to read the list, see it is null, build an `ArrayList`, set it, and only then add. Calling `getOfferImages().add(...)` on an offer made with five arguments throws a NullPointerException.

What I want is three small operations on the offer itself: append one image string, remove one image string, and report how many image strings there are. Each of them has to treat a missing list as empty. This is the class's own job, since it is the only thing that knows the list may be null, and it keeps that knowledge in one place instead of in every caller.

I considered making the five-argument constructor set an empty list instead. That would change what `getOfferImages()` returns for existing offers, from null to an empty list, and the header comment and probably some readers rely on the null. It would also not help offers built with the empty constructor, which is the one the database mapper probably uses when `getValue(OfferInfo.class)` reads an offer back. Creating the list lazily on the first add leaves every current result exactly as it is until someone actually adds an image.

Naming matters here because the object is read from and probably written to a realtime database by bean mapping. That mapper treats methods starting with `get` or `is` as properties, and a `getOfferImageCount` would likely start appearing as a stored field. So the count is `offerImageCount()`, and the mutators are `addOfferImage` and `removeOfferImage`, none of which look like getters or setters. The stored shape of an offer stays title, details, hotline, date, creator and images, as before.

The sharing behaviour needs care. The field comment says the list is kept by reference, so changes in the caller's list show up in the offer. The new methods work on that same list, so an add or remove is also seen by whoever passed the list in. I keep that rather than copying on first mutation, because copying would quietly break the documented sharing. The price is that a fixed-size or unmodifiable list, such as one from `Arrays.asList`, makes `add` and `remove` throw `UnsupportedOperationException`; I state that in the field comment. `removeOfferImage` uses `List.remove(Object)`, so it drops only the first matching string and returns whether something was removed, and it returns false without creating a list when none is set. Null image strings are stored as given, matching the "no checks" rule in the header.

Two examples. An offer made as `new OfferInfo("Sale", "Details", "123", "2024-01-01", "admin")` has a null list; today `getOfferImages()` returns null and there is no count. With the new methods, `offerImageCount()` returns 0, and after `addOfferImage("a.jpg")` the getter returns a list holding just "a.jpg" and the count is 1. An offer made with the six-argument constructor over an `ArrayList` of "x" and "y" gives `removeOfferImage("x")` as true, after which both the offer and the caller's list hold only "y"; a second `removeOfferImage("x")` returns false.

Besides the three methods, the header comment needs to mention that the list can now come into being through `addOfferImage`, and point to the count as the null-free way to ask about images. The field comment needs the note about shared and fixed-size lists. `ArrayList` needs an import next to the existing `List` import. The getters, setters and both constructors keep their behaviour, so the main activity still reads the title and passes `getOfferImages()` to its slider as it does now.

A test should pin down that the count is 0 on a fresh empty offer and on a five-argument offer, that the first add creates a list visible through `getOfferImages()`, that adds keep insertion order and allow duplicates, that remove on a null list returns false and leaves the getter returning null, that removing from a shared list shows up in the caller's list, and that an `Arrays.asList` list makes add throw `UnsupportedOperationException`.

@@ -2,10 +2,12 @@
  * Holds one offer: title, details, hotline, creation date and creator strings, and a list of image
  * strings. The two filled constructors take the same five strings in the same order and differ
  * only in whether OfferImages is set. Without it the list is null, not empty, so readers must
- * check for null before iterating. Values are stored as given with no checks.
+ * check for null before iterating, or ask offerImageCount, which gives 0 for a missing list.
+ * addOfferImage creates the list on its first call. Values are stored as given with no checks.
  */
 package com.belleto.dealersalesapp.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferInfo {
@@ -16,7 +18,9 @@
     private String CreateBy;
     /**
      * The list is stored by reference in both the six-argument constructor and setOfferImages, so
-     * later changes to the caller's list show up here.
+     * later changes to the caller's list show up here. addOfferImage and removeOfferImage work on
+     * that same list, so their changes show up in the caller's list too, and a fixed-size or
+     * unmodifiable list makes them throw UnsupportedOperationException.
      */
     private List<String> OfferImages;
 
@@ -63,6 +67,36 @@
         OfferImages = offerImages;
     }
 
+    /**
+     * Appends one image string to the offer, creating the list first if none is set, so images
+     * can be collected one at a time. The value is stored as given.
+     */
+    public void addOfferImage(String image) {
+        if (OfferImages == null) {
+            OfferImages = new ArrayList<>();
+        }
+        OfferImages.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of the given image string. Returns false if no list is set or
+     * the string is not in it; a missing list stays null.
+     */
+    public boolean removeOfferImage(String image) {
+        if (OfferImages == null) {
+            return false;
+        }
+        return OfferImages.remove(image);
+    }
+
+    /**
+     * Number of image strings held, or 0 when no list is set. The name has no get prefix so that
+     * it is not taken for a stored property.
+     */
+    public int offerImageCount() {
+        return OfferImages == null ? 0 : OfferImages.size();
+    }
+
     public String getHotline() {
         return hotline;
     }
